flipImage ignores the EXIF orientation of the source picture. A phone photo whose pixels are stored sideways, with a tag saying how to turn them, comes out lying on its side, squeezed into the requested size and mirrored along the wrong axis. The saved JPEG carries no tag, so no viewer can correct it. flipImage should honour the orientation for both file paths and content URIs, on every supported Android version, and treat width and height as those of the upright picture. Pictures without an orientation, or whose orientation cannot be read, must be flipped as they are today.

flipImage takes the decoded bitmap, scales it straight to width by height, mirrors it and compresses the result as JPEG at quality 70. Nothing between the decoding and the scaling asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag: it returns the pixels in the order in which they are stored. For many phone cameras that order is the sensor's, and the tag alone tells a viewer to turn the picture.

The error is permanent once the file is written. Bitmap.compress receives only pixels, so the new JPEG has no orientation tag, and whatever displays it shows the stored order as if it were upright. Copying the tag into the output would not be enough either, because the mirror would still have been applied to the stored axes. The pixels themselves have to be upright before they are mirrored and saved.

Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a caller that passes width 300 and height 400. The present code squeezes the 4000 by 3000 landscape pixels into 300 by 400, which distorts them, and then mirrors along the stored x axis. A scaled pixel at x 10, y 20 moves to x 290, y 20. The result has the requested size, but the scene lies on its side, and its top and bottom are exchanged instead of its left and right.

With the orientation honoured, the same photo is first scaled to 400 by 300, which keeps its proportions. A pixel at x 10, y 20 is turned to x -20, y 10 by the quarter turn, and the mirror then takes it to x 20, y 10. The whole picture now covers 300 by 400 from the origin, it is upright, and left and right are exchanged as the viewer sees them. That is the picture the caller asks for.

This fixes the meaning of width and height: they describe the upright picture, and the output always has exactly that size. For the four orientations that include a quarter turn, the scaling step therefore has to receive the two values swapped. JavaScript probably obtains its dimensions from an image component that already respects EXIF, which makes this the natural reading. I still have to check that no caller swaps the values itself or rotates the result afterwards, because such a workaround would now be wrong.

I scale before turning, as the method already scales before mirroring, so the turn and the mirror share one matrix and one createBitmap call. Turning the decoded bitmap first would let width and height go to createScaledBitmap unswapped, but it would allocate a second bitmap at full camera resolution. Swapping two integers is cheaper than that and no harder to follow.

The order inside the matrix matters. The orientation transform goes in first and the horizontal mirror is post-concatenated, so the mirror acts on the upright picture. If the mirror came first, a quarter-turned photo would again be mirrored along its stored axis, which is half of today's problem. For an upright picture, the orientation part is the identity and only the mirror remains.

The present mirror pivots on width / 2f and height / 2f, which keeps an upright picture in its own bounds. After a turn about the origin, that pivot no longer has this meaning. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts them back to the origin, so the position of the pivot has no effect on the output. I drop it. With width 100, a pixel at x 10 goes to -10, and the shift by 100 puts it at 90, which is where it lands today.

EXIF defines eight orientations, and I handle all of them and not only the three rotations. The mirrored ones can occur with front cameras, and flipping a selfie is a likely use of this method. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a mirror, which maps x, y to y, x. ORIENTATION_TRANSVERSE is the same with a turn by -90 degrees. ORIENTATION_FLIP_HORIZONTAL cancels out against the requested mirror, so the scaled pixels are saved as they are, which is correct.

The tag has to be read from the same source as the pixels. The existing branch treats any path containing "content:" as a content URI and opens it through the content resolver, and the orientation lookup needs exactly the same decision. I move that test into one small helper, so that decoding and tag reading cannot come to disagree. The condition itself stays as it is.

For a file path, ExifInterface has a constructor that takes the path. For a content URI there is only a stream, and the stream constructor exists from API 24 on. Returning "normal" on older devices would leave the defect in place there for gallery photos. I therefore copy the stream to a temporary file in the cache directory on those versions, read the tags through the path constructor and delete the copy in a finally block. I use the platform ExifInterface because I do not know that the project has the androidx one, and a new dependency is more than this needs.

Failure to read the tags must not become a new way for flipImage to fail. An IOException from ExifInterface, from opening the stream or from making the copy leads to ORIENTATION_NORMAL, and so does a format without EXIF data. An undefined or unknown value falls into the else branches, which neither swap the sizes nor turn anything. The lookup runs only after the decoding, so a source that cannot be decoded still fails at the same point as before. The cost is a second opening of the source, and on old devices a short-lived copy, which is small next to decoding the photo.

An existing test calls flipImage with a file path, 80 and 40. If that picture has no orientation tag, it takes the upright path and should pass unchanged. New tests should use a picture with differently coloured corners, because the size alone proves little: the present code also produces the requested size for a sideways photo.

The central case is that picture tagged ORIENTATION_ROTATE_90, where the output must have the requested dimensions and the stored top-left corner must end up at the top left. An upright turn puts it at the top right, and the mirror brings it back. I would run the other orientations through the same check, add an untagged picture that compares equal to the plain mirror, and read one tagged picture through a content URI both on API 24 and below it. The last case should also confirm that no temporary file stays in the cache directory.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.belvadex.ReactNativeModuleWithExposedContext
 import com.belvadex.injection.NativeModuleInjectorHolder
@@ -31,6 +33,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 class RenderModule(context: ReactApplicationContext) : ReactNativeModuleWithExposedContext(context) {
@@ -136,7 +140,9 @@
   }
 
   /**
-   * Decodes the image, scales it to width by height, and mirrors it horizontally. It then writes
+   * Decodes the image, turns it upright according to its EXIF orientation, scales it to width by
+   * height, and mirrors it horizontally. width and height are those of the upright picture, and
+   * an image without a readable orientation is taken to be upright already. It then writes
    * it as JPEG at quality 70 to a new file in the app's external pictures folder and passes that
    * file's absolute path to successCallback.
    */
@@ -147,7 +153,7 @@
     var options = BitmapFactory.Options()
     val bmp: Bitmap
     // Content URIs are opened through the content resolver; anything else is read as a file path.
-    if (imagePath.contains("content:")) {
+    if (isContentUri(imagePath)) {
       val fd = reactApplicationContext.getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r")
       bmp = BitmapFactory.decodeFileDescriptor(fd!!.getFileDescriptor())
     } else {
@@ -155,13 +161,19 @@
     }
 
 
-    var outputBitmap = Bitmap.createScaledBitmap(bmp, width, height, true)
-
-
-    val matrix = Matrix()
-    // Mirroring about the centre maps x to width minus x, e.g. with width 100 a pixel at x 10
-    // lands at 90, so the image keeps the same bounds.
-    matrix.postScale(-1f, 1f, width / 2f, height / 2f)
+    val orientation = readOrientation(imagePath)
+    // The stored pixels are scaled before they are turned, so a quarter turn needs the two sizes
+    // swapped, e.g. an upright 300 by 400 picture is scaled to 400 by 300 first.
+    val swapSizes = isQuarterTurned(orientation)
+    val scaledWidth = if (swapSizes) height else width
+    val scaledHeight = if (swapSizes) width else height
+    var outputBitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
+
+    val matrix = uprightMatrix(orientation)
+    // The mirror follows the turn, so it swaps left and right of the upright picture. No pivot is
+    // needed, because createBitmap shifts the transformed bounds back to the origin, e.g. with
+    // width 100 a pixel at x 10 goes to -10 and lands at 90.
+    matrix.postScale(-1f, 1f)
 
     val bmp2 = Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.width, outputBitmap.height, matrix, true)
 
@@ -170,6 +182,82 @@
     val imagesFolder = File(reactApplicationContext.baseContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFileName)
     FileOutputStream(imagesFolder).use { out -> bmp2.compress(Bitmap.CompressFormat.JPEG, 70, out) }
     successCallback.invoke(imagesFolder.absolutePath)
+  }
+
+  private fun isContentUri(imagePath: String): Boolean {
+    return imagePath.contains("content:")
+  }
+
+  /**
+   * Returns one of the ExifInterface.ORIENTATION_ values. An image whose tags are absent or cannot
+   * be read counts as upright, so that it can still be flipped.
+   */
+  private fun readOrientation(imagePath: String): Int {
+    return try {
+      val exif = if (isContentUri(imagePath)) readContentExif(Uri.parse(imagePath)) else ExifInterface(File(imagePath).absolutePath)
+      exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  private fun readContentExif(uri: Uri): ExifInterface {
+    val stream = reactApplicationContext.getContentResolver().openInputStream(uri)
+            ?: throw FileNotFoundException(uri.toString())
+    return stream.use { input ->
+      // ExifInterface reads streams only from API 24 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(input) else readExifFromCopy(input)
+    }
+  }
+
+  /**
+   * Copies the stream to a temporary file, because older versions read EXIF data only by path.
+   */
+  private fun readExifFromCopy(input: InputStream): ExifInterface {
+    val copy = File.createTempFile("exif_", null, reactApplicationContext.cacheDir)
+    try {
+      FileOutputStream(copy).use { out -> input.copyTo(out) }
+      return ExifInterface(copy.absolutePath)
+    } finally {
+      copy.delete()
+    }
+  }
+
+  /**
+   * True when the stored width is the height of the upright picture and the other way round.
+   */
+  private fun isQuarterTurned(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Builds the transform from the stored pixels to the upright picture, about the origin.
+   */
+  private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+      else -> { }
+    }
+    return matrix
   }
 
 
